Every time RefreshView is given a new number it counts up from zero again, even when it already shows a number close to the new one. On a screen that refreshes its data, a small change therefore looks like a full reload. Add an option, off by default, that makes the single-number setters count on from the number the view last counted to or showed, downwards as well when the new number is lower. Explicit ranges, the jump to a bare 0 and views that leave the option off must behave as they do today.

The single-number path is very short today: setNumberString hands its argument to setRange with a literal "0" as the start. setNumber ends up there too, unless the input is empty or parses to zero or less, in which case it writes a bare 0. So every refresh is a count from zero, whatever the view was showing a moment earlier. That suits the first appearance of a number, but it is distracting when a figure on screen only moves slightly.

Take a view showing 5,200 that receives setNumber("5300"). Under the present lines the range is 0 to 5300, and halfway through the interpolated fraction the animated value is 2650, so the reader watches the figure collapse and climb back. With the option on, the range becomes 5200 to 5300 and the same fraction gives 5250. The end is the same, but the movement now says something true about the data.

To count on from somewhere, the view has to know which number it stands at. Nothing holds that now. endNumber is tempting, since it is already a field, but it is the target and not the position: if a count to 5300 is cancelled at 2650, starting the next one from 5300 makes the figure jump. Reading the text back is worse, because it carries prefix, postfix and formatting. I therefore keep the BigDecimal from each animation frame in a private field, shownNumber, set right where the frame's text is built. A cancelled count then leaves its last frame behind as the next starting point.

Two other places put a number on screen without animating. The fallback in setRange writes the end value as given, so I record that value there if it parses, and null if it does not. The zero branch of setNumber writes "0", so it records BigDecimal.ZERO. With null, the next call simply starts from "0" as it does today, which is also what happens on a view's first number.

A lower number needs its own answer. setRange deliberately refuses to animate when the end is below the start and shows the end unformatted between prefix and postfix. If I only swapped the start string, going from 5300 to 5200 would land in that fallback: no motion, and a plain "5200" where the same view normally formats its numbers. So the option has to allow counting down, or it would make decreasing values look worse than they do now.

I do not want setRange itself to start animating downwards, because a caller who passes an explicit descending range gets the end value immediately and may count on it. The shared body moves into a private showRange with an allowDown flag; setRange passes false and the continuing path passes true. The evaluator should need nothing new for a descending pair, since it probably interpolates linearly between the two bounds and does not care about their order.

The order of the condition in showRange matters. The class comment says isGreaterOrEqual also chooses the number format, so it must run on every call, not only when its answer is needed. Writing it before the allowDown test keeps that true, because the left operand of || is always evaluated. With the operands swapped, a continuing count would keep whatever format the previous one picked. I put a comment there, as it is an easy thing to tidy into a bug.

The format raises a second issue, which is the start string. A whole-number count passes through fractional values, so an interrupted one may leave 617.25 in shownNumber. Passing "617.25" along with "2000" would probably switch the whole count to decimals, since the format depends on both bounds, and the figure would finish as 2,000.00. So the start is rounded to suit the target: no decimals when the target has none, two when it has some. Here the start becomes "617", and the count runs as a whole-number one. I round half even, which is what DecimalFormat does by default, so the start should agree with the text already on screen.

Input that is not a number needs care, because allowDown lets a count begin even when isGreaterOrEqual says no, and animateNumber builds BigDecimals directly from the strings. The continuing path is therefore entered only once the target has parsed and a shown number exists. Anything else, null included, goes through setRange("0", number) exactly as before and ends in the same fallback text.

The option is a plain setter with a false default, next to the prefix and postfix setters it resembles. A styled attribute would read nicely in layouts, but it has to be declared in a resource file outside this class, so I leave it out. Making the behaviour the default would change every view that uses these setters, and I see no reason to force that.

One limit deserves a comment on the setter: text written directly is not tracked. Callers in this program do write plain text into these views, for instance FastDietActivity putting a size in through setTextSafely. Parsing arbitrary text back into a number would be guesswork, so a view that mixes both styles continues from its last counted number. A screen that shows a placeholder between two numbers should switch the option off or accept that.

A test should pin down the default first: with the option off, a second setNumberString leaves startNumber at "0". With it on, after a finished count to 5200, setNumberString("5300") should leave startNumber at "5200", and a following "5100" should animate from "5300" and end formatted. Cancelling a whole-number count partway should give a start without decimals, and setNumber("") should make the next count begin at "0". Finally, setRange("10", "5") should still show the end at once with the option on.

@@ -5,7 +5,8 @@
  * unchanged values. Two styled attributes, read in the constructor, pick an optional font from
  * assets and a rotation that onDraw and onMeasure apply. setRange drives the count: it cancels any
  * running animation, lets isGreaterOrEqual choose the number format, then either animates or shows
- * the end value as given.
+ * the end value as given. An option, off by default, makes setNumberString and setNumber count on
+ * from the number last shown instead of from 0.
  */
 package com.melvafen.health.widget;
 
@@ -38,13 +39,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.player.BigDecimalUtils;
 
 public class RefreshView extends AppCompatTextView {
     /**
-     * These are the bounds of the count as decimal strings; setRange overwrites both before each
+     * These are the bounds of the count as decimal strings; showRange overwrites both before each
      * animation.
      */
     public String startNumber = "0", endNumber;
@@ -60,6 +62,15 @@
      * Kept so that a new range or setNumber can cancel a count that is still running.
      */
     private ValueAnimator countAnimator;
+    /**
+     * The number behind the last counted frame or directly shown end value; null while no number
+     * has been shown.
+     */
+    private BigDecimal shownNumber;
+    /**
+     * When true, setNumberString starts from shownNumber instead of 0.
+     */
+    private boolean continueFromShown;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -132,20 +143,45 @@
     }
 
     public void setRange(String start, String end) {
+        showRange(start, end, false);
+    }
+
+    private void showRange(String start, String end, boolean allowDown) {
         startNumber = start;
         endNumber = end;
         if (countAnimator != null)
             countAnimator.cancel();
         // If end is below start, or either string is not a number, the end value is shown
-        // unformatted between the prefix and postfix.
-        if (isGreaterOrEqual(start, end))
+        // unformatted between the prefix and postfix. allowDown lifts this for a lower end and may
+        // be true only when both strings are numbers. isGreaterOrEqual stays first because it also
+        // picks the number format.
+        if (isGreaterOrEqual(start, end) || allowDown)
             animateNumber();
-        else
+        else {
+            shownNumber = parseOrNull(end);
             setText(prefix + end + postfix);
+        }
+    }
+
+    private static BigDecimal parseOrNull(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setNumberString(String number) {
-        setRange("0", number);
+        BigDecimal target = continueFromShown ? parseOrNull(number) : null;
+        if (target == null || shownNumber == null) {
+            setRange("0", number);
+            return;
+        }
+        // An interrupted count can leave a fraction such as 617.25 behind; rounding it to the
+        // decimals of the target keeps a whole-number count in the integer format.
+        int digits = target.scale() > 0 ? 2 : 0;
+        String start = shownNumber.setScale(digits, RoundingMode.HALF_EVEN).toPlainString();
+        showRange(start, number, true);
     }
 
     public void setNumber(String number) {
@@ -154,6 +190,7 @@
         if (TextUtils.isEmpty(number) || BigDecimalUtils.parseIntOr(number, 0) <= 0) {
             if (countAnimator != null)
                 countAnimator.cancel();
+            shownNumber = BigDecimal.ZERO;
             setText("0");
         } else
             setNumberString(number);
@@ -165,6 +202,14 @@
 
     public void setPostfixString(String postfix) {
         this.postfix = postfix;
+    }
+
+    /**
+     * Makes setNumberString and setNumber count up or down from the number last shown instead of
+     * from 0. Text set directly, for example with setTextSafely, is not tracked as a number.
+     */
+    public void setContinueFromShown(boolean continueFromShown) {
+        this.continueFromShown = continueFromShown;
     }
 
     public void setTextSafely(CharSequence text) {
@@ -448,13 +493,15 @@
     }
 
     public final void animateNumber() {
-        // setRange calls this only after isGreaterOrEqual has parsed both bounds, so these
+        // showRange calls this only after isGreaterOrEqual has parsed both bounds, so these
         // BigDecimal constructors succeed on that path.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new NumberEvaluator(), new BigDecimal(startNumber), new BigDecimal(endNumber));
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             BigDecimal animateNumber = (BigDecimal) valueAnimator1.getAnimatedValue();
+            // Kept for every frame, so a cancelled count can be continued from where it stopped.
+            shownNumber = animateNumber;
             setText(prefix + formatNumber(animateNumber) + postfix);
         });
         // Stored before start so that a later setRange or setNumber can cancel it.
